Debug logging can never actually be turned on. The automatic debug-build check has no way to receive the context it needs, and an app cannot force logging on or off itself. Let an app supply its context so the check can run, and let it override the result either way and later return to automatic. Apps that do neither should see no change.

The class already has the pieces for controlling its output, but nothing outside can reach them. `state` starts as `LogState.NOT_SET` and is private, and `appContext` is private and declared without a value. No method offers to set either one. `isEnabled()` therefore always takes its first branch and calls `checkDebuggable()`, which, as the comment on `appContext` says, answers false while that field is null. The preemption loader and the ad placement controller both send messages through `DebugLog.debug`, and those messages are dropped even in a debug-signed app.

I want two separate entry points because they answer different questions. `init(Context)` only makes the automatic check possible, while `setEnabled(boolean)` overrides its answer. Folding them into a single call would make a context compulsory for someone who only wants logs on, although a forced state never consults the check. `LogState` already distinguishes unset from on and off, so `setEnabled` just picks `ENABLED` or `DISABLED`, and `isEnabled()` needs no change. Since the unset state exists as well, a small `resetEnabled()` gives a way back to it; without that, one override would last for the rest of the process.

The context is held in a static field, so keeping whatever the caller passes could pin an activity in memory. I store the application context instead. `getApplicationContext()` can return null while the application object is still being attached, and in that case I keep the context that was passed, since otherwise an early `init` would silently achieve nothing. Calling `init` after some messages have already been logged is fine: the false given for a missing context is not cached, so the next call runs the check. Messages from before that point are still lost. A null argument fails immediately with a `NullPointerException`, which suits a setup call.

Loading work probably logs from more than one thread, and the switch can now change at runtime, so I make `state` and `appContext` volatile. `isEnabled()` may read `state` twice, so a reset landing between the two reads can drop a single message. That is harmless for debug output and not worth a lock.

As an example, `isEnabled()` in a fresh process gives false today for a debug-signed app, with no way to alter it. After `init(activity)` the same call reaches the certificate check and should give true. After `setEnabled(true)` with no context at all, `state` is `ENABLED` and the result is true; after `setEnabled(false)` it is false whatever the certificate says. With none of the new calls made, `state` stays `NOT_SET`, `appContext` stays null and the answer is still false. Tests should pin down those cases, the return to the automatic answer after `resetEnabled()`, and the fallback when the application context is null.

@@ -23,14 +23,14 @@
  */
 public class DebugLog {
     /**
-     * Enable flag
+     * Enable flag, NOT_SET unless the app overrides it with setEnabled
      */
-    private static LogState state = LogState.NOT_SET;
+    private static volatile LogState state = LogState.NOT_SET;
     /**
-     * The certificate check runs only when this is non-null. While it is null, checkDebuggable
-     * answers false without caching, so a later call can still run the check.
+     * Set by init. The certificate check runs only when this is non-null. While it is null,
+     * checkDebuggable answers false without caching, so a later call can still run the check.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     private static boolean initialized = false;
     private static boolean debuggable = false;
 
@@ -62,6 +62,34 @@
      */
     public static void error(String msg) {
         println(Log.ERROR, null, msg);
+    }
+
+    /**
+     * Supply the context needed to detect a debug build. Until this is called, logging stays off
+     * unless it is switched on with {@link #setEnabled(boolean)}.
+     *
+     * @param context any context of the app, its application context is kept if there is one
+     */
+    public static void init(Context context) {
+        Context application = context.getApplicationContext();
+        // The application context can still be null while the Application is being attached.
+        appContext = application != null ? application : context;
+    }
+
+    /**
+     * Force logging on or off, whatever the debug build check says
+     *
+     * @param enabled true to print logs, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        state = enabled ? LogState.ENABLED : LogState.DISABLED;
+    }
+
+    /**
+     * Drop the choice made with {@link #setEnabled(boolean)} and follow the debug build check again
+     */
+    public static void resetEnabled() {
+        state = LogState.NOT_SET;
     }
 
     public static boolean isEnabled() {
